The callback builder accepts a null class or a null callback without complaint. A null class becomes a hidden catch-all that answers for every otherwise unregistered item. A null callback silently erases an earlier registration. Both should be rejected when registered, and the class lookup should never match a null key.

The single-class findItemCallBack walks from the item's class up through getSuperclass() and checks each step in _classCallbackMapping. Past Object, getSuperclass() returns null. The current lines then run processedClasses.add(null), which succeeds because HashSet allows null, and then _classCallbackMapping.get(null). The loop only ends after that lookup. Builder.with() puts whatever it gets into a HashMap, and HashMap accepts a null key and null values. So with(null, cb) stores cb under the null key, and every lookup that finds nothing on the real chain picks it up in that last step.

Take two distinct items of an unregistered class whose chain has no registration. Today, after with(null, cb), the walk reaches Object, then null, and returns cb. areItemsTheSame then hands both items to cb instead of treating them as different. The other case is with(TaskItem.class, cb) followed by with(TaskItem.class, null). The second put replaces cb with null, and TaskItem lookups quietly fall back to a superclass registration. Neither outcome is what a caller would expect, and neither raises any error.

I want to fix this at both ends. In with(), I reject a null classItem or callback with IllegalArgumentException, so the mistake shows up where it is made, while the adapter is being configured. In the walk, I stop as soon as currentClass turns null, so null is never used as a map key even if the map were filled some other way. I use continue rather than break to fit the loop's existing shape. With currentClass null and the queue empty, the loop condition ends the walk. Throwing from with() could break a caller that registers null on purpose, but such a caller would already be getting the surprising behaviour above. Every existing use builds with real classes and callbacks, so their lookups and results stay the same.

A test should check that with(null, cb) and with(SomeItem.class, null) each throw IllegalArgumentException. It should also check that an item with no registration on its chain still makes areItemsTheSame return false, and that the most specific registered class still wins. The new javadoc on with() records the thrown exceptions and the existing replacement behaviour.

@@ -56,6 +56,11 @@
             } else {
                 currentClass = currentClass.getSuperclass();
             }
+
+            // Past Object getSuperclass() yields null. The walk ends there, so null is never
+            // looked up as a key.
+            if (isNull(currentClass))
+                continue;
 
             // A class already seen ends the walk.
             if (!processedClasses.add(currentClass)) {
@@ -139,7 +144,18 @@
             return new DynamicItemCallback<>(this);
         }
 
+        /**
+         * Registers {@code callback} for items of {@code classItem} and its subclasses.
+         * Registering a class again replaces its earlier callback.
+         *
+         * @throws IllegalArgumentException if {@code classItem} or {@code callback} is null.
+         */
         public <I extends T> Builder<T> with(final Class<I> classItem, final DiffUtil.ItemCallback<? super I> callback) {
+            if (isNull(classItem))
+                throw new IllegalArgumentException("classItem must not be null");
+            if (isNull(callback))
+                throw new IllegalArgumentException("callback must not be null");
+
             if (_classCallbackMapping == null)
                 _classCallbackMapping = new HashMap<>();
 
